The battleship manager repeats the same few lines everywhere it tells a client something: build a tag, set its "action", wrap it in a state payload and send it. The online-player lookup is also repeated. Matchmaking is awkward too. It removes waiting players from the set it is looping over and restarts itself recursively whenever the waiting player has gone offline, which only works because every path returns at once. I want this tidied so each message is sent one way and matchmaking simply walks the queue. Players must see no difference in messages, pairing order or who moves first.

Every outgoing message in this manager repeats the same steps. In `queue`, `cancelQueue`, `invite` and `quit` a fresh `CompoundTag` is created and `"action"` is set on it. It is then passed to `PacketDistributor.sendToPlayer` inside a new `BattleshipStatePayload`. `sync` does the same with the tag that `g.stateFor(id)` returns. That is five copies of one idea. Whoever adds the next action has to remember the key name and the payload wrapping each time. Beside that, `server.getPlayerList().getPlayer(...)` turns up in `queue`, `accept`, `quit` and `sync`, and each time it means "is this player still online?".

The more awkward part is the matchmaking loop. `queue` runs a for-each over `QUEUE` and calls `QUEUE.remove(other)` from inside it. If the opponent is offline, it calls `queue(player, server)` again and returns. The comments already admit that this is safe only because every path returns right after the removal, so the for-each iterator never advances again. Anyone who later adds a path that keeps looping gets a `ConcurrentModificationException`. The recursion also costs one stack frame per stale entry. A long run of disconnected players at the head of the queue would deepen the stack for no reason.

I want the loop to remove entries through its own iterator. I will use an explicit `Iterator<UUID>` over `QUEUE`, call `remove()` on each entry it takes, and `continue` when the lookup gives null. `LinkedHashSet` keeps insertion order, so the iterator still yields the longest-waiting player first. When an online opponent turns up, the caller is still passed first to `startGame` and so still becomes p1. When the loop runs out, the caller is added and told "queued", exactly as before.

I checked that the recursion and the loop really are the same. The recursive call checks `GAMES.containsKey(me)` and `QUEUE.contains(me)` again. Nothing between the first call and the recursive one touches `GAMES` or adds `me` to the queue, so both checks stay false and the recursive call just scans the shortened queue from the front. An iterator that has just removed the head and moves on does the same thing. The `other.equals(me)` skip is unreachable in both versions, because the early return already guarantees `me` is not in `QUEUE`. I drop it rather than carry a guard that can never fire.

A concrete case: the queue holds A, who has gone offline, then B, who is online, and C calls `queue`. Today A is removed, the method recurses, B is removed, and `startGame(C, B)` runs followed by `sync`. With the loop, A is removed and skipped, B is removed, and the same `startGame(C, B)` and `sync` follow. The queue ends empty either way. In a second case the queue holds only an offline A. Today A is removed, the recursion finds an empty queue, C is added, and C is sent "queued". The loop removes A, finishes, adds C and sends "queued". `QUEUE` holds just C in both versions.

For the messages I add two private helpers. One takes a player, a tag and an action string, stamps the action onto the tag and sends the payload. The other takes only a player and an action and passes it a fresh empty tag. `sync` needs the three-argument form because its tag comes from `stateFor`. `invite` needs it because it also carries `"from"`. The rest only ever send a bare action, which is why the short overload exists. A one-line `online(server, id)` wrapper replaces the four player-list lookups. It is private and named for what the callers actually ask.

I considered a helper that builds and returns the tag instead of sending it. It would still leave every caller to wrap the payload and call `PacketDistributor`, which is the bigger half of the repetition. Making the helper do the send is what gives each call site a single line. I also considered folding the lookup into `send` so that it takes a UUID. That would hide the null check, and `accept` needs the looked-up player for `startGame`, not for sending, so the lookup stays its own helper.

One small ordering detail is the `invited` message. `"from"` is now put on the tag before `"action"`, because the helper sets the action last. Both keys and both values are unchanged. The client probably reads them by name, so the order they are set in should not matter. In `sync` the action was already set after `stateFor` filled the tag, so nothing changes there. The action strings "queued", "queue_cancelled", "invited", "opponent_left" and "state" stay exactly as they are, because the client dispatches on them.

`quit` shrinks to the lookup and a conditional send. Its behaviour stays the same. Both map keys are still removed before the opponent is looked up, and "opponent_left" still goes out only when the opponent is online. `cancelQueue` keeps its rule of replying only when `QUEUE.remove` actually removed something. In `accept` only the lookup call changes. The order of removing the invite, bailing out on an offline inviter and checking `GAMES` stays as it is, and so does the comment about the invite being consumed.

The comments inside the old loop describe the removal-and-return trick and the restart, so they would become false. I replace them with one comment saying that waiting players are taken oldest first, and that offline ones are dropped while the next in line is tried. The comment about p1 firing first stays where it is. The class header still holds, since it only speaks of the newcomer meeting the longest-waiting player. The new helpers sit in their own small section at the bottom, after `sync`, in the same style as the existing section markers.

Nothing public changes. `queue`, `cancelQueue`, `invite`, `accept`, `game`, `quit` and `sync` keep their signatures. The networking code calls them the same way, including `quit` on disconnect and the `game` lookup followed by `sync`. The only new import is `java.util.Iterator`, placed alphabetically between `HashMap` and `LinkedHashSet`.

A test should pin down the queue behaviour around offline entries. With several offline UUIDs in front of one online player, the caller should be paired with that online player and the queue should end empty. With only offline entries, the queue should end holding just the caller, and the caller should get a single "queued" message. Separately, each message path should still carry its exact action string. `invited` should still carry `from`, and `state` should still carry the per-player view from `stateFor`.

@@ -12,6 +12,7 @@
 import com.example.createmobile.saveddata.LeaderboardSavedData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -42,32 +43,25 @@
     public static void queue(ServerPlayer player, MinecraftServer server) {
         UUID me = player.getUUID();
         if (GAMES.containsKey(me) || QUEUE.contains(me)) return;
-        for (UUID other : QUEUE) {
-            if (other.equals(me)) continue;
-            ServerPlayer opponent = server.getPlayerList().getPlayer(other);
-            // The waiting player is removed whether or not they are still online; every path after
-            // this removal returns at once, so the loop iterator is not advanced again.
-            QUEUE.remove(other);
-            // An offline opponent is dropped and matching restarts on the smaller queue, which may
-            // end with the caller queued.
-            if (opponent == null) { queue(player, server); return; }
+        // Waiting players are taken oldest first and removed whether or not they are still online;
+        // offline ones are simply dropped and the next in line is tried.
+        Iterator<UUID> waiting = QUEUE.iterator();
+        while (waiting.hasNext()) {
+            UUID other = waiting.next();
+            waiting.remove();
+            ServerPlayer opponent = online(server, other);
+            if (opponent == null) continue;
             // The caller becomes p1 and so fires first, since p1Turn starts true.
             startGame(player, opponent);
             sync(server, GAMES.get(me)); // beide erhalten den State
             return;
         }
         QUEUE.add(me);
-        CompoundTag t = new CompoundTag();
-        t.putString("action", "queued");
-        PacketDistributor.sendToPlayer(player, new BattleshipStatePayload(t));
+        send(player, "queued");
     }
 
     public static void cancelQueue(ServerPlayer player) {
-        if (QUEUE.remove(player.getUUID())) {
-            CompoundTag t = new CompoundTag();
-            t.putString("action", "queue_cancelled");
-            PacketDistributor.sendToPlayer(player, new BattleshipStatePayload(t));
-        }
+        if (QUEUE.remove(player.getUUID())) send(player, "queue_cancelled");
     }
 
     private static void startGame(ServerPlayer p1, ServerPlayer p2) {
@@ -86,9 +80,8 @@
         if (from.getUUID().equals(to.getUUID())) return;
         INVITES.put(to.getUUID(), from.getUUID());
         CompoundTag t = new CompoundTag();
-        t.putString("action", "invited");
         t.putString("from", from.getGameProfile().getName());
-        PacketDistributor.sendToPlayer(to, new BattleshipStatePayload(t));
+        send(to, t, "invited");
     }
 
     public static void accept(ServerPlayer to, MinecraftServer server) {
@@ -96,7 +89,7 @@
         // fresh invite.
         UUID fromId = INVITES.remove(to.getUUID());
         if (fromId == null) return;
-        ServerPlayer from = server.getPlayerList().getPlayer(fromId);
+        ServerPlayer from = online(server, fromId);
         if (from == null) return;
         // Neither player may already be in a game; starting this one ends both players' search.
         if (GAMES.containsKey(fromId) || GAMES.containsKey(to.getUUID())) return;
@@ -120,12 +113,8 @@
         if (g != null) {
             UUID other = g.isP1(id) ? g.p2 : g.p1;
             GAMES.remove(other);
-            ServerPlayer op = server.getPlayerList().getPlayer(other);
-            if (op != null) {
-                CompoundTag t = new CompoundTag();
-                t.putString("action", "opponent_left");
-                PacketDistributor.sendToPlayer(op, new BattleshipStatePayload(t));
-            }
+            ServerPlayer op = online(server, other);
+            if (op != null) send(op, "opponent_left");
         }
     }
 
@@ -140,12 +129,26 @@
         }
         // Each player gets their own masked view from stateFor; offline players are skipped.
         for (UUID id : new UUID[] { g.p1, g.p2 }) {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p != null) {
-                CompoundTag t = g.stateFor(id);
-                t.putString("action", "state");
-                PacketDistributor.sendToPlayer(p, new BattleshipStatePayload(t));
-            }
+            ServerPlayer p = online(server, id);
+            if (p != null) send(p, g.stateFor(id), "state");
         }
     }
+
+    // ===== Versand =====
+
+    /** Looks up an online player; null when the player has left the server. */
+    private static ServerPlayer online(MinecraftServer server, UUID id) {
+        return server.getPlayerList().getPlayer(id);
+    }
+
+    /** Sends a tag that carries nothing but the action. */
+    private static void send(ServerPlayer p, String action) {
+        send(p, new CompoundTag(), action);
+    }
+
+    /** Stamps the action onto the tag and sends it as a BattleshipStatePayload. */
+    private static void send(ServerPlayer p, CompoundTag t, String action) {
+        t.putString("action", action);
+        PacketDistributor.sendToPlayer(p, new BattleshipStatePayload(t));
+    }
 }
